A web ad card never reports failure today. If the ad page cannot load (no network, host not found) or its server answers with an error status, the WebView still finishes loading its error page. The card then hands out the page's reward in advance and reports rendered and exposed for a page that shows nothing. A page that hangs is never reported at all.

A failed or hung web page should leave the container, get no reward and reach the listener through onError, as the other routes' failures do. A dead slot should not count as an ad.

The web route in showWeb builds a fresh WebView and a KsWebBridge, stores them in webView and webBridge, and places the page in the container. It reports onPlaced and then calls loadUrl. Everything after that hangs on onPageFinished. The first time that callback runs for the current page, it dispatches the reward through GiveRewardInAdvanceHandler and reports onRendered and onExposed(url). The only per-page guard is the anonymous client's exposed flag plus the comparison page != webView, which catches pages that a newer show or destroy has already released.

The trouble is that onPageFinished is not a success signal. WebView calls it when a navigation ends, including one that ended in a network error or one whose main document came back with an error status. The client overrides neither onReceivedError nor onReceivedHttpError, so for a dead host or a 404 the card behaves exactly as for a good page. It grants the reward, reports the exposure with the slot's url and keeps the failure page in the container. Listener.onError is never called on this route. The notice route reports a missing notice as "no fill", and the express route forwards its load and render errors. A web slot that fails looks like a filled slot to whoever is listening. AdConfig probably turns onError into a failed result for its callback, so today that path is simply never taken for web slots.

A page that never finishes at all is a second gap. With a stalled server, onPageFinished may not run for a long time, and the listener hears onPlaced and then silence. Nothing releases the WebView until the next show or destroy.

I want three sources of failure for the current page: a main-frame load error, an HTTP error status on the main frame, and a timer that runs out before the first finish. Each of them should release the page through releaseWeb, which already destroys the bridge, detaches the view and destroys it, and then report onError. Going through releaseWeb is better than just hiding the view. It nulls webView, so the onPageFinished that WebView still delivers after an error sees page != webView and returns before the reward. The failure needs no new flag to suppress the reward.

For load errors I override the deprecated four-argument onReceivedError, with @SuppressWarnings("deprecation") as the file already does for shouldOverrideUrlLoading. On newer systems, the default resource-request form of onReceivedError forwards to this one only for the main frame. On older systems this form is only raised for the main navigation. So a broken image or script inside the ad page does not fail the card. For HTTP statuses, onReceivedHttpError is only raised on API 23 and above, so I mark the override with @TargetApi(Build.VERSION_CODES.M) and check request.isForMainFrame() myself. An error status on a subresource is left to the page. The ApiError follows the file's existing constructor shape (message, code, TAG, null). The code is the error code or the status as a string, and the timer uses "TIMEOUT".

The timer needs somewhere to live that releaseWeb can reach, because a newer show or destroy must cancel it. I keep it in a webTimeout field and post it on a Handler bound to the main looper. The class header already says every call belongs on the main thread, so the timer runs where the rest of the state is touched and needs no locking. WEB_TIMEOUT_MS is 15000. That is long enough for a slow mobile connection to get the first page in, and short enough that a hung slot does not sit silent in the feed.

The webTimeout field can also replace the exposed flag. It is non-null exactly while the current page is still loading. onPageFinished cancels and clears it on the first finish, and releaseWeb cancels and clears it whenever the page goes away. onPageFinished then proceeds only when page == webView and webTimeout != null. That still fires the reward and exposure once per page, however often onPageFinished repeats. failWeb uses the same test, so a late error after the page has already been shown, or after it was released, does nothing. I could keep exposed as well and let the failure path check it, but two flags saying the same thing would drift apart. A field on the card also lets the timer's Runnable, which is created outside the client, share the same guard.

One alternative the code suggests is to move the web route onto the showing counter like the other routes. That would need the counter threaded through the client and the timer, and it would still need the page comparison to know whether the current page is the one that failed. The page comparison already covers superseded shows and destroy, so I keep it and widen the show comment to cover the timer too.

Ordering matters in showWeb. I arm the timer right after storing webView and webBridge and before place and onPlaced. If a listener starts another show from inside onPlaced, that show's releaseWeb then cancels this page's timer along with the page. With the timer armed after onPlaced, an orphaned timer would be posted for a page that is already gone. It would be harmless because failWeb compares pages, but it would still be a stray callback. The comments that say onPlaced precedes loading, and that the fields are stored before loadUrl, are updated to mention the error callbacks, the timer and the possible onError.

Consider an example where the slot's url answers 404. Today onReceivedHttpError is not overridden, onPageFinished runs, the page gets its reward, and the listener hears onPlaced, onRendered and onExposed(url) with the error page still in the container. With the new lines the listener hears onPlaced and then onError with message "http status 404" and code "404". The page is removed and destroyed, and the later onPageFinished returns early because webView is null, so no reward is dispatched.

Now take a server that accepts the connection and never answers. Today the listener hears onPlaced and nothing more. With the new lines, 15000 ms after the show the timer calls failWeb and the page is released. The listener hears onError with code "TIMEOUT" and a message naming the limit. If the page had finished at, say, 3 seconds, onPageFinished would have cancelled the timer first and nothing would change from today.

There are edge cases. An error that arrives after the first finish is ignored because webTimeout is already null, so a card that was exposed is not taken back. destroy goes through releaseWeb, which now clears the timer first, so nothing fires after destroy. failWeb destroys the WebView from inside one of its own client callbacks. The view is detached first, as releaseWeb already does, and that should be acceptable, but a test ought to exercise it. The Listener.onError doc gains a note that a failed web card has already left the container. Callers get no new callback, and nothing they pass changes.

Tests should pin down several things. A main-frame error and a main-frame error status each produce exactly one onError, no onRendered, no onExposed and no reward dispatch, and they leave the container empty. A subresource error status does not fail the card. A page that never finishes fails once the timer fires, while one that finishes in time does not. A second show or destroy before the timer fires leaves no late onError. Repeated onPageFinished calls still report exposure once.

@@ -2,19 +2,26 @@
  * show picks a route by the slot's source. Each route loads asynchronously, puts its view in the
  * container through place and reports through Listener. The showing counter is the shared guard:
  * show increments it and passes the new value to the route, and callbacks holding an older value,
- * or arriving after destroy, are dropped. Only one WebView is owned at a time, and releaseWeb
- * tears it down at the start of every show and in destroy. The counter and the views are touched
- * without locks, so every call belongs on the main thread.
+ * or arriving after destroy, are dropped. Only one WebView is owned at a time, together with the
+ * timer that fails it when it does not finish loading in time, and releaseWeb tears both down at
+ * the start of every show, in destroy and when the page fails. The counter, the timer and the views
+ * are touched without locks, so every call belongs on the main thread, where the timer also runs.
  */
 package com.dravavio.ad;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,12 +55,17 @@
  * - "web": the ad page at the slot's url in a WebView with the Kuaishou web bridge, where the page
  *   may ask for its reward in advance ("giveRewardInAdvance", given once the page has shown) and
  *   for its convert status ("registerConvertStatusListener", told when a link in it is tapped).
+ *   A page that fails to load, or has not finished loading within WEB_TIMEOUT_MS, leaves the
+ *   container, gets no reward and is reported through onError.
  * Each show replaces the card shown before; destroy lets go of it.
  */
 public class FeedAdCard {
 
     private static final String TAG = "FeedAdCard";
 
+    /** How long a web page may take to first finish loading before it counts as failed. */
+    private static final long WEB_TIMEOUT_MS = 15000;
+
     public interface Listener {
         /** The card is in the container. */
         void onPlaced();
@@ -67,6 +79,10 @@
         /** The user closed the card; it has left the container. */
         void onClosed();
 
+        /**
+         * The card could not be shown. A web card that fails after onPlaced has already left the
+         * container when this is called.
+         */
         void onError(ApiError error);
     }
 
@@ -78,6 +94,13 @@
     private TTAutoRenderAdHelper expressHelper;
     private WebView webView;
     private KsWebBridge webBridge;
+    /**
+     * Fails webView when it has not finished loading in time. It is non-null only while the current
+     * page is still loading: onPageFinished clears it, and releaseWeb cancels and clears it.
+     */
+    private Runnable webTimeout;
+    /** Runs webTimeout on the main thread, where every other call of this card already belongs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Sequence number of the latest show; each asynchronous callback compares its own copy with it
      * through stale.
@@ -108,8 +131,8 @@
         } else if ("pangle".equals(slot.getSource())) {
             showExpress(current, slot.getCodeId(), container, params, listener);
         } else if ("web".equals(slot.getSource()) && !TextUtils.isEmpty(slot.getUrl())) {
-            // The web route takes no sequence number; its callbacks are guarded by comparing their
-            // page with webView instead.
+            // The web route takes no sequence number; its callbacks and its load timer are guarded
+            // by comparing their page with webView instead.
             showWeb(slot.getUrl(), container, params, listener);
         } else {
             listener.onError(new ApiError("unknown ad source " + slot.getSource(), "NO_SOURCE", TAG, null));
@@ -275,18 +298,18 @@
         bridge.registerHandler(reward);
         bridge.registerHandler(convert);
         page.setWebViewClient(new WebViewClient() {
-            // Per-page flag that lets the reward and the exposure fire once, even when
-            // onPageFinished runs several times for the same page.
-            private boolean exposed;
-
             @Override
             public void onPageFinished(WebView view, String finished) {
-                // page differs from webView once a newer show or destroy has released this page,
-                // so a late finish is ignored.
-                if (exposed || page != webView) {
+                // page differs from webView once a newer show, destroy or a failure has released
+                // this page, so a late finish is ignored and a failed page never gets its reward.
+                // webTimeout is null once this page has finished before, so the reward and the
+                // exposure fire once, even when onPageFinished runs several times for the page.
+                if (page != webView || webTimeout == null) {
                     return;
                 }
-                exposed = true;
+                // The page made it in time, so its timer is stopped and cleared.
+                handler.removeCallbacks(webTimeout);
+                webTimeout = null;
                 // The reward is dispatched as soon as the page has first finished loading, before
                 // onRendered and onExposed are reported.
                 reward.dispatchReward(new ResponseData(ResponseData.OK, "{\"rewarded\":true}"));
@@ -310,23 +333,71 @@
                 // Returning true keeps the WebView on its page in both cases.
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems call this form only for errors of the main frame, so a broken image
+                // or script inside the page does not fail the card.
+                failWeb(page, listener, new ApiError(description, String.valueOf(errorCode), TAG, null));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // An error status of the page itself fails the card; one of a resource it loads is
+                // left to the page.
+                if (request.isForMainFrame()) {
+                    int status = response.getStatusCode();
+                    failWeb(page, listener, new ApiError("http status " + status, String.valueOf(status), TAG, null));
+                }
+            }
         });
-        // Stored before loadUrl, so the comparison in onPageFinished already matches this page.
+        // Stored before loadUrl, so the comparisons in onPageFinished, the error callbacks and the
+        // timer already match this page.
         webView = page;
         webBridge = bridge;
+        // The timer is armed before the listener hears anything, so a show started from inside
+        // onPlaced releases this page together with its timer.
+        webTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failWeb(page, listener, new ApiError("web ad not loaded in " + WEB_TIMEOUT_MS + " ms",
+                        "TIMEOUT", TAG, null));
+            }
+        };
+        handler.postDelayed(webTimeout, WEB_TIMEOUT_MS);
         // Without params, the page fills the width and wraps its height.
         place(container, page, params != null ? params
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // onPlaced comes before loading starts; onRendered and onExposed follow later from
-        // onPageFinished.
+        // onPageFinished, or onError instead when the page fails or the timer runs out.
         listener.onPlaced();
         page.loadUrl(url);
     }
 
+    /**
+     * Fails page when it is still the current one and still loading: the page is released, so it
+     * leaves the container, and listener hears the error. A page that has already finished, or that
+     * a newer show, destroy or an earlier failure has released, is left alone.
+     */
+    private void failWeb(WebView page, Listener listener, ApiError error) {
+        if (page != webView || webTimeout == null) {
+            return;
+        }
+        releaseWeb();
+        listener.onError(error);
+    }
+
     private void releaseWeb() {
+        // The timer goes with the page, so a released page can no longer time out.
+        if (webTimeout != null) {
+            handler.removeCallbacks(webTimeout);
+            webTimeout = null;
+        }
         if (webView != null) {
             // The order is: bridge destroyed, view detached, view destroyed. Nulling both fields
-            // afterwards makes any later onPageFinished see page != webView.
+            // afterwards makes any later onPageFinished, error callback or timer see page != webView.
             webBridge.destroy();
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -340,6 +411,7 @@
     public void destroy() {
         // Set first, so that callbacks still pending see the card as stale.
         destroyed = true;
+        // releaseWeb also cancels a pending load timer, so no web failure is reported after this.
         releaseWeb();
         if (expressHelper != null) {
             // The express helper is emptied rather than dropped, since it stays bound to the
